When a pension payment query fails, the list disappears and only a short toast explains why. Once the toast fades the screen is blank. The only way to try again is to pick a different range in the spinner, because choosing the same item again does nothing. After a failure the screen should keep showing what went wrong, and the user should be able to retry the same range with a single tap.

Today every caller of `querylist` hides the list before the request. `onFailure` keeps it hidden, dismisses the progress dialog and shows a toast with the server message, or with `R.string.error_unknown` when that message is empty. `onSuccess` hides `viewPrompt`, so this layout was clearly meant to be the error area. Yet `initView` only looks up `viewPrompt`, `textViewErrorTitle` and `textViewErrorDetail`, and nothing ever makes the prompt visible or fills in its text. A failed request therefore leaves an empty screen. Retrying is awkward too: an Android `Spinner` normally does not call `onItemSelected` again for the item that is already selected. A user who was on "最近一年情况" has to switch to another range and then back.

The fix uses the prompt that already exists. `onFailure` fills `textViewErrorTitle` with a short failure-and-tap-to-retry line and fills `textViewErrorDetail` with the same message the toast picks: `infoMessage` when it is not empty, otherwise `getString(R.string.error_unknown)`. It then makes `viewPrompt` visible. The toast stays as it is, so existing feedback is unchanged. In `initEvent` I attach a click listener to `viewPrompt`. The listener hides the prompt, hides the list the same way the spinner cases do, and calls `querylist()` inside the same empty try/catch those cases use. I considered adding a separate retry button or forcing the spinner to re-fire by resetting its selection. The first needs new layout. The second would also reopen the custom picker for item 3. A tap on the prompt needs neither.

The retry asks for nothing new. It reuses whatever range is held in `mQueryEntity`. That is one of the preset ranges from the spinner, or the custom range written in `onActivityResult`, so a retry after a failed custom query repeats the custom months without opening the picker again. The prompt cannot be stuck visible: a successful retry already hides it in `onSuccess`, and another failure fills it again with the new message. The progress dialog is already dismissed before the prompt appears. The listener is set in `initEvent`, which runs after `initView` has looked up `viewPrompt`.

For example, the spinner is on item 1 and the current month is 202405. `otherDate(365)` gives 202305, so the request asks for 202305 to 202405. If it fails with an empty message, the present code shows the generic toast over a blank area, and selecting item 1 again does nothing. With the change, the same toast appears, and the prompt also shows the failure title with the generic error text as detail. Tapping the prompt sends 202305 to 202405 again. If the server instead returns "系统繁忙", that text becomes both the toast and the prompt detail.

A test should make the service fail and check that `viewPrompt` becomes visible with the expected detail text. It should then simulate a click and check that a second request goes out with the same start and end. After a successful response, it should check that the prompt is gone and the list is visible.

@@ -157,6 +157,19 @@
 
     @Override
     public void initEvent() {
+        // Tapping the error prompt repeats the last query with the range still held in
+        // mQueryEntity, so a failed request can be retried without changing the spinner.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPrompt.setVisibility(View.GONE);
+                lv_list.setVisibility(View.GONE);
+                try {
+                    querylist();
+                } catch (Exception e) {
+                }
+            }
+        });
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, time);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The selection is set before the adapter and listener. The spinner reports its initial
@@ -303,12 +316,17 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                // On failure the list stays hidden, and the server message is shown, or a generic
-                // error string when that message is empty.
+                // On failure the list stays hidden and the error prompt takes its place. The server
+                // message is shown in the prompt and as a toast, or a generic error string when
+                // that message is empty. Tapping the prompt retries the same range.
                 lv_list.setVisibility(View.GONE);
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
+                String detail = StrUtil.isNotEmpty(infoMessage) ? infoMessage : getString(R.string.error_unknown);
+                textViewErrorTitle.setText("查询失败，点击重试");
+                textViewErrorDetail.setText(detail);
+                viewPrompt.setVisibility(View.VISIBLE);
                 if (StrUtil.isNotEmpty(infoMessage)) {
                     showToast(infoMessage);
                 } else {
